Calls to stop or start an app, or to report a change to the locked app list, are silently lost if they arrive before the lock service has finished connecting, or while it is reconnecting after a disconnect. Since binding is asynchronous, a caller that binds and then immediately forwards a call gets nothing done and no indication of it. Calls made while a binding is in place should instead be held and delivered, in their original order, once the service proxy becomes available. Before binding, after a failed bind, or after releasing the connection, calls should still do nothing.

The class binds to AppLockService in iniConn and receives the IDaemonService proxy later, in MyConnection.onServiceConnected. Each of the three forwarding methods, stopApp, startApp and onAppListChange, checks iService for null and simply returns when it is null. The header comment states this openly: until the proxy arrives, or after a disconnect or unConn, forwarding calls do nothing.

The cause of the gap is that bindService only starts the connection. onServiceConnected is delivered later on the main thread. So the natural sequence of calling iniConn and then immediately startApp(packageName) always drops the startApp, because iService is still null at that point. The same is true after onServiceDisconnected. With BIND_AUTO_CREATE the system keeps the binding and will deliver onServiceConnected again when the service comes back. Anything forwarded in between is lost. For a lock service, a lost stopApp or a lost list change leaves the remote side out of step with what the caller believes it has done.

I want calls to be deferred rather than dropped whenever a binding is actually in place. The existing isBind flag already says exactly that: it is true only when bindService accepted the request, and unConn resets it. So the rule becomes this. If isBind is true and no proxy is available, the call is queued. If isBind is false, the call is a no-op as today. When onServiceConnected supplies a proxy, the queue is replayed in order.

To queue calls I need a small private interface, PendingCall, with one method that takes the proxy and may throw RemoteException. Each forwarding method wraps its remote call in an anonymous implementation and hands it to a shared dispatch method. I use anonymous classes rather than lambdas because the file is plain Android Java and nothing in it relies on newer language features. The packageName and isAdd parameters become final so the anonymous classes can capture them. That does not change the public signatures for callers.

I considered a cheaper alternative the code hints at: exposing whether iService is ready and leaving callers to retry. That pushes the same timing problem onto every caller and still loses calls made during a reconnect. I also considered simply blocking until connected, but onServiceConnected runs on the main thread, so waiting there for it would deadlock. Queuing inside the class is the only option that fits the asynchronous binding.

Ordering matters. A stopApp followed by startApp for the same package must reach the service in that order. So dispatch must not call the proxy directly while earlier calls are still queued. It calls directly only when iService is non-null and the queue is empty. Otherwise it appends. The queue can be non-empty while iService is set if a replay failed partway.

Replay happens in flushPendingCalls, called from onServiceConnected. It invokes the head of the list and removes it only after success. If a RemoteException occurs, the dead proxy will be followed by another disconnect and connect, so I stop and keep the failed call and everything behind it for the next onServiceConnected. onServiceConnected cannot throw, so this is the one place where an exception is not passed on to a caller. That is the honest outcome for a call whose original caller has already returned. Direct calls still throw RemoteException to the caller exactly as before.

Threading is mostly the main thread, but iService is public and callers might forward from elsewhere. I guard the queue, iService assignments and the isBind reset in unConn with a lock on the pendingCalls list, so a call cannot slip into the queue after unConn has cleared it. Replay holds the lock during the binder calls. That is acceptable because those calls are one-way requests to a local service, and it keeps ordering strict against concurrent dispatches. unConn also clears the queue, so a later iniConn starts fresh and stale requests are not replayed into a new binding. The header comment and the onServiceDisconnected comment both describe the old dropping behaviour, so both have to be rewritten to match.

Two examples. First, iniConn succeeds and onAppListChange(true, "x") is called at once. Today iService is null and the call vanishes. With the new code isBind is true, so the call is queued. When onServiceConnected runs, the proxy receives onAppListChange(true, "x"). Second, startApp("x") is called without iniConn having run. Today it does nothing, and it still does nothing, because isBind is false and nothing is queued.

The queue has no cap. It is bounded in practice by how long a binding stays up without a proxy, and unConn always empties it. I leave a limit out rather than invent one, since dropping the oldest calls would bring back the very loss this fixes.

A test should pin down several things. Calls made between iniConn and onServiceConnected reach the proxy in order once connected. Calls after onServiceDisconnected are held and replayed on reconnect. Calls before iniConn or after unConn reach nothing and are not replayed by a later connection. A RemoteException during replay leaves the failed call and its followers queued. A direct call with a live proxy and an empty queue still propagates RemoteException to the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binding to AppLockService and forwards start, stop and list-change calls to it through
  * the IDaemonService proxy. iniConn must run first, and the proxy arrives asynchronously in
- * onServiceConnected. Until then, or after a disconnect or unConn, each forwarding call returns
- * without doing anything.
+ * onServiceConnected. Calls made while the binding is in place but no proxy is available yet, or
+ * after a disconnect, are queued and replayed in order once onServiceConnected supplies a proxy.
+ * Before iniConn, after a failed bind, or after unConn, each forwarding call returns without doing
+ * anything.
  */
 package com.cy.privatespace.service;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cy.privatespace.aidl.IDaemonService;
 
@@ -24,6 +29,9 @@
     private MyConnection connection;
 
     private boolean isBind = false;
+
+    // Calls waiting for a proxy; also used as the lock for iService, isBind and the queue itself.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public ConnectionService(Context context)
     {
@@ -49,37 +57,98 @@
     {
         if (connection != null&&isBind)
         {
-            // The fields are reset after unbinding, so forwarding calls become no-ops and a later
-            // iniConn starts fresh.
+            // The fields and the queue are reset after unbinding, so forwarding calls become no-ops
+            // and a later iniConn starts fresh without replaying stale calls.
             context.unbindService(connection);
             connection = null;
-            iService = null;
-            isBind = false;
+            synchronized (pendingCalls)
+            {
+                iService = null;
+                isBind = false;
+                pendingCalls.clear();
+            }
         }
     }
 
-    public void stopApp(String packageName) throws RemoteException
+    public void stopApp(final String packageName) throws RemoteException
     {
-        if (iService != null)
+        dispatch(new PendingCall()
         {
-            iService.stopApp(packageName);
+            @Override
+            public void invoke(IDaemonService service) throws RemoteException
+            {
+                service.stopApp(packageName);
+            }
+        });
+    }
+
+    public void startApp(final String packageName) throws RemoteException
+    {
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(IDaemonService service) throws RemoteException
+            {
+                service.startApp(packageName);
+            }
+        });
+    }
+
+    public void onAppListChange(final boolean isAdd, final String packageName) throws RemoteException
+    {
+        dispatch(new PendingCall()
+        {
+            @Override
+            public void invoke(IDaemonService service) throws RemoteException
+            {
+                service.onAppListChange(isAdd, packageName);
+            }
+        });
+    }
+
+    /**
+     * 直接调用或排队等待连接
+     */
+    private void dispatch(PendingCall call) throws RemoteException
+    {
+        synchronized (pendingCalls)
+        {
+            // Earlier queued calls must go first, so a call is only made directly when nothing waits.
+            if (iService == null || !pendingCalls.isEmpty())
+            {
+                if (isBind)
+                {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+            call.invoke(iService);
         }
     }
 
-    public void startApp(String packageName) throws RemoteException
+    /**
+     * 按顺序重放排队的调用，必须持有 pendingCalls 锁
+     */
+    private void flushPendingCalls(IDaemonService service)
     {
-        if (iService != null)
+        while (!pendingCalls.isEmpty())
         {
-            iService.startApp(packageName);
+            try
+            {
+                pendingCalls.get(0).invoke(service);
+            }
+            catch (RemoteException e)
+            {
+                // The proxy is dead; keep this call and the rest for the next onServiceConnected.
+                return;
+            }
+            pendingCalls.remove(0);
         }
     }
 
-    public void onAppListChange(boolean isAdd, String packageName) throws RemoteException
+    private interface PendingCall
     {
-        if (iService != null)
-        {
-            iService.onAppListChange(isAdd, packageName);
-        }
+        void invoke(IDaemonService service) throws RemoteException;
     }
 
     private class MyConnection implements ServiceConnection
@@ -89,15 +158,23 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             // 获取远程服务的代理
-            iService = IDaemonService.Stub.asInterface(service);
+            IDaemonService proxy = IDaemonService.Stub.asInterface(service);
+            synchronized (pendingCalls)
+            {
+                iService = proxy;
+                flushPendingCalls(proxy);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-            // Cleared on disconnect, so forwarding calls do nothing until onServiceConnected
+            // Cleared on disconnect, so forwarding calls are queued until onServiceConnected
             // supplies a new proxy.
-            iService = null;
+            synchronized (pendingCalls)
+            {
+                iService = null;
+            }
         }
     }
 }
